On the nickname step, the next button and the keyboard's action key only stay in step with the text when it is typed or deleted one character at a time. If the field is cleared in one go, the next button stays visible and the keyboard keeps offering Next. If a short name replaces a long one, Next is still offered. If a name of seven or more characters is pasted, the keyboard's Next may never appear. The button and the keyboard action should always reflect the text currently in the field, however it got there.

The text watcher in addTextRule does two jobs whenever the nickname changes. It shows or hides creat_nick_next depending on whether the text has at least four characters. It also switches the field's IME action between none and Next. The first job compares against a bound, so it copes with any length. The second job does not. It only reacts to exact lengths of 3, 4, 5 and 6, and the comment on the six-character branch admits that lengths of one, two and above six never change the action. On top of that, the whole body sits inside a check that the text is not empty, so an empty field changes nothing at all.

That is fine for someone typing or backspacing one character at a time. Every path from a long name to a short one passes through three, which sets the action to none. Every path from a short name to a long one passes through four, five or six, which set it to Next. Text does not always change one character at a time, though. Select-all and delete, select-all and type, paste, and an IME committing a whole word can all move the length past these checkpoints in a single step.

Take "abcdef" with Next active. If the user selects all and deletes, the watcher sees an empty field and returns without doing anything. The next button stays visible and the action stays Next. Tapping the button calls nextPage. The duplicate check finds nothing for "", and the length check ignores it. The user is left with a visible button that silently does nothing.

If the user instead selects all and types "x", the length is 1. The button is hidden because 1 is below 4, but no IME branch runs and the action remains Next. In the other direction, pasting "abcdefgh" into a field whose action is none shows the button, but length 8 matches no branch. The keyboard never offers Next, even though the name is long enough.

The fix I want is to make the action depend on ranges of length rather than exact values. Anything below four sets none, which covers zero, one and two as well as three. Anything from six upward sets Next. The four- and five-character rules stay exactly as they are. They deliberately avoid enabling Next while the last characters are still bare Korean jamo, which probably means a syllable is still being composed, and I do not want to disturb that. The empty case gets its own branch at the end of the outer check. That branch hides creat_nick_next and drops the action to none, matching the state a one- to three-character name ends up in. I prefer a separate else over removing the emptiness check, because the '%' stripping and the nick_warning update should still not run on an empty field.

The none and Next switches become needed in more places: below four, at six and above, and on empty. So I am pulling the three-line dance into a small private method on the view. The dance sets the input type to TYPE_NULL, changes the options, then restores text input without suggestions. The method skips all of it when the field already has the requested action, which is the same guard the existing three- and six-character branches use. That keeps the input connection from being restarted on every keystroke past six characters, which matters because a restart could interrupt composition. The existing comment that explained this dance moves onto the method. I am leaving the four- and five-character branches inline and untouched, so their behaviour is exactly what it was.

A few comments become false and need mending. The one above the empty check says clearing leaves the button and the action as they were. The one in the editor-action listener says the watcher sets Next only for some lengths from four to six. It should say Next appears only once the text has at least four characters, which is a true necessary condition given the jamo rules. The six-character comment's remark about lengths above six goes away with its branch.

There are some edge cases to consider. When the user types just "%", the nested setText call sees an empty field and takes the new empty branch: button hidden, action none. The outer call then continues with the now-empty text. Its length is below four, so it hides the button again and asks for none again, and the guard makes that second request a no-op. No charAt call is reached for short strings, because the indexing branches only run at exactly four and five.

nextPage already refuses names shorter than four characters, so the new none state changes nothing about which names get accepted. It only stops the keyboard from advertising an action that does nothing. Callers only construct the view and check its type, so nothing outside the watcher is affected.

Under the new code, clearing "abcdef" gives a hidden next button and action none. Replacing it with "x" gives action none instead of Next. Pasting "abcdefgh" gives action Next along with the visible button. A test should set the field to "abcdef", then to "", and assert that creat_nick_next is gone and getImeOptions is IME_ACTION_NONE. It should set "abcdefgh" from an empty field and assert IME_ACTION_NEXT. It should also check that "abcd" still enables Next while a fourth character taken from koreanconso does not change the action.

@@ -114,7 +114,8 @@
         creat_nick_layout = (LinearLayout) findViewById(R.id.creat_nick_layout);
 
         // Any keyboard action restores the hint and hides the cursor. Only IME_ACTION_NEXT goes on
-        // to nextPage, and the watcher sets that action for some lengths from four to six.
+        // to nextPage, and the watcher sets that action only once the text has at least four
+        // characters.
         nick_edittext.setOnEditorActionListener(new HumaxOnEditorActionListener(
                 new HumaxOnEditorActionListener.OnEditorActionInvokeLisener() {
                     @Override
@@ -268,8 +269,8 @@
         nick_edittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // An empty field skips every rule below, so clearing the text leaves the next
-                // button and the IME action as they were.
+                // An empty field skips the rules below; the else branch at the end only hides the
+                // next button and drops the Next action.
                 if (nick_edittext.getText().toString().length() != 0) {
                     if (nick_edittext.getText().toString().contains("%")) {
                         // setText with the '%'-free text fires this watcher again, and that nested
@@ -300,16 +301,12 @@
                     }
                     String str = nick_edittext.getText().toString();
                     String koreanconso = "ㅂㅈㄷㄱㅅ ㅛㅕㅑㅐㅔㅁㄴㅇㄹㅎ ㅗㅓㅏㅣㅋㅌㅊㅍ ㅠㅜㅡ";
-                    // Each change of IME action sets the input type to TYPE_NULL, changes the
-                    // options, then restores text input without suggestions, which makes the
-                    // keyboard pick up the new action. At three characters the action becomes
-                    // none, so the action key no longer reaches nextPage.
-                    if (str.length() == 3) {
-                        if (nick_edittext.getImeOptions() != EditorInfo.IME_ACTION_NONE) {
-                            nick_edittext.setInputType(InputType.TYPE_NULL);
-                            nick_edittext.setImeOptions(EditorInfo.IME_ACTION_NONE);
-                            nick_edittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                        }
+                    // The action follows the current length, not single steps of it, so pasting
+                    // or deleting several characters at once still lands in the right state.
+                    // Below four characters the action is none, so the action key no longer
+                    // reaches nextPage.
+                    if (str.length() < 4) {
+                        switchImeAction(EditorInfo.IME_ACTION_NONE);
 
 
                     } else if (str.length() == 4) {
@@ -332,16 +329,16 @@
                             nick_edittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
                         }
 
-                    } else if (str.length() == 6) {
-                        // At six characters Next is enabled whatever the content. Lengths of one,
-                        // two and above six never change the action.
-                        if (nick_edittext.getImeOptions() != EditorInfo.IME_ACTION_NEXT) {
-                            nick_edittext.setInputType(InputType.TYPE_NULL);
-                            nick_edittext.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                            nick_edittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                        }
-
+                    } else {
+                        // From six characters on Next is enabled whatever the content, so a longer
+                        // name pasted in one step also gets it.
+                        switchImeAction(EditorInfo.IME_ACTION_NEXT);
                     }
+                } else {
+                    // A cleared field hides the next button and drops the Next action, the same
+                    // state a name of one to three characters has.
+                    creat_nick_next.setVisibility(GONE);
+                    switchImeAction(EditorInfo.IME_ACTION_NONE);
                 }
             }
 
@@ -355,6 +352,19 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the keyboard action of the nickname field, doing nothing when it already has that
+     * action. The input type goes to TYPE_NULL, the options change, then text input without
+     * suggestions comes back, which makes the keyboard pick up the new action.
+     */
+    private void switchImeAction(int action) {
+        if (nick_edittext.getImeOptions() != action) {
+            nick_edittext.setInputType(InputType.TYPE_NULL);
+            nick_edittext.setImeOptions(action);
+            nick_edittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        }
     }
 
     /**
